The remote package cache contract lets callers put a release's built package, source and config into the cache, and ask whether a built package is already cached. It offers no way to take anything back out. When a cached copy is stale or damaged, a caller has to delete files behind the cacher's back, and the next "is it cached?" check may still say yes.

Cachers that can drop entries should be able to say so. They should offer one way to remove each kind of cached artifact, keyed the same way it was cached. Existing implementations must keep compiling unchanged.

Today the interface has three caching calls and a few queries. `cachePackage` takes release, platform, flavor, an override directory and a logger. `cachePackageSource` and `cacheConfig` drop the flavor. `isPackageCached` answers for a release, platform and flavor under a `String artifactCacheDirectory`. Every one of these adds to the cache or reads it. Nothing in the contract removes an entry.

That gap matters because callers trust the query. `PackageCacher` runs `if (cacher.isPackageCached(release, platform, flavor, cachePath, log))` and only calls `cachePackage` when that is false. Take a release whose cached build under `cachePath` is stale. Under the present contract, `isPackageCached` returns true, `cachePackage` is skipped, and the stale copy is used. The only remedy is deleting files outside the cacher. That ties callers to a layout the interface deliberately hides.

The obvious fix is to add invalidation methods straight to `RemotePackageCacher`. That would break `BrazilJavaPackageCacher` and `BrazilPackageCacher`, which both implement the interface and would stop compiling until each grew the new methods.

Default methods would avoid the break, but I have two objections:
- They depend on a language level this codebase does not otherwise show signs of using.
- A default that quietly does nothing would let a caller believe an entry is gone when it is not.

A `force` flag on `cachePackage` would change a signature that both implementations and the call in `PackageCacher` rely on, and it would still leave `isPackageCached` answering wrongly in between.

So I am adding a nested interface, `Invalidating`, that extends `RemotePackageCacher`. A cacher that can drop entries implements it, and callers check with `instanceof` before relying on it. Nothing changes for the two existing implementations or for `PackageCacher`, since they neither implement nor mention it. Keeping it nested puts the optional capability next to the contract it extends, rather than in a separate file that readers might miss. A member interface extending its enclosing interface is legal, and it is implicitly static, so `RemotePackageCacher.Invalidating` is usable anywhere the outer type is.

Each invalidation call mirrors the key of the call whose result it removes:
- `invalidatePackage` takes release, platform, flavor, the `String artifactCacheDirectory` and the logger, exactly like `isPackageCached`. After it returns, that query answers false for the same arguments.
- `invalidatePackageSource` and `invalidateConfig` take release, platform, `File overrideDirectory` and the logger, like `cachePackageSource` and `cacheConfig`.

Each returns a boolean: true when something was actually removed, false when nothing was cached under that key. Repeating a call is therefore harmless, and a caller can log whether a refresh really happened. All three throw `TrailsException`, like the caching and query methods. Removal touches the same storage and can fail in the same ways.

Edge cases follow from the keys. Source is keyed without a flavor, so dropping it affects every flavor at once, just as one cached copy serves them all. I am saying so in the `cachePackageSource` comment. Dropping the built package for one flavor leaves other flavors and the source alone. Dropping config leaves both built package and source alone. A cacher that only ever holds built packages can return false from the other two.

`setExtremelyFrugalCaching` and `getPackageLocations` are untouched. How frugal caching interacts with removal is left to each implementation. I am updating three comments:
- the file header, to mention the optional extension;
- the interface Javadoc, to say nothing in the base contract removes entries and callers should test with `instanceof`;
- the `isPackageCached` comment, to note that a true answer lasts until the entry is invalidated.

For the example above, a caller holding a cacher that implements `Invalidating` calls `invalidatePackage(release, platform, flavor, cachePath, log)`. That returns true, and `isPackageCached` with the same arguments now returns false, so `cachePackage` runs and fetches a fresh copy. A second `invalidatePackage` call returns false. With a cacher that does not implement it, the `instanceof` test fails and the flow is exactly as today.

A test should use a small fake cacher implementing the extension and pin down these points:
- the true-then-false sequence of `isPackageCached` around `invalidatePackage`;
- the false return on a repeated call;
- that invalidating one flavor leaves another flavor's `isPackageCached` true;
- that invalidating source or config does not change `isPackageCached` for the built package.

@@ -4,7 +4,8 @@
  * flavor for built packages, and is given an override directory and a logger. The interface also
  * declares queries for component names, for whether a release is already cached, and for package
  * locations. Only the frugal-caching switch and the locations getter are declared without
- * TrailsException.
+ * TrailsException. Caches that can also drop entries implement a nested extension with one
+ * invalidation call per kind of cached artifact; implementations without it are unaffected.
  */
 package amazon.ht2.mini.cadre;
 
@@ -22,6 +23,10 @@
 /**
  * Interface used for caching remote packages and for answering related
  * queries.
+ * <p>
+ * Nothing in this interface removes a cached release. Cachers that can do so
+ * implement {@link Invalidating}, and callers should test for it with
+ * instanceof rather than assume it.
  */
 public interface RemotePackageCacher {
 
@@ -37,6 +42,7 @@
 
   /**
    * Source caching is keyed by release and platform alone, so one copy serves every flavor.
+   * Dropping it through {@link Invalidating#invalidatePackageSource} likewise affects every flavor.
    */
   public void cachePackageSource(BrazilPackageRelease packageRelease,
                                  BrazilPlatformType platform,
@@ -63,7 +69,9 @@
   public void setExtremelyFrugalCaching(boolean useExtremelyFrugalCaching);
 
   /**
-   * Asks whether the release is already cached under the given cache directory.
+   * Asks whether the release is already cached under the given cache directory. A true answer
+   * holds until the entry is dropped through {@link Invalidating#invalidatePackage}, where the
+   * implementation supports that.
    */
   public boolean isPackageCached(BrazilPackageRelease packageRelease,
                                 BrazilPlatformType platform, 
@@ -75,4 +83,37 @@
    * Callers need no TrailsException handling here, unlike the caching and query methods.
    */
   public PackageLocations getPackageLocations();
+
+  /**
+   * Optional extension for caches that can drop what they hold, so callers can force a fresh
+   * fetch of a release whose cached copy is stale or damaged. Each call mirrors the key of the
+   * matching caching or query call and removes exactly what that call creates or finds. Each
+   * returns true if something was removed and false if nothing was cached under that key, so
+   * repeating a call is harmless.
+   */
+  public interface Invalidating extends RemotePackageCacher {
+
+    /**
+     * Removes the built package for one flavor from the given cache directory. Once it returns,
+     * isPackageCached gives false for the same arguments until the package is cached again.
+     */
+    public boolean invalidatePackage(BrazilPackageRelease packageRelease,
+                                     BrazilPlatformType platform,
+                                     BrazilFlavorType flavor,
+                                     String artifactCacheDirectory,
+                                     Log workspaceUpdateLogger) throws TrailsException;
+
+    /**
+     * Removes the cached source, which serves every flavor at once.
+     */
+    public boolean invalidatePackageSource(BrazilPackageRelease packageRelease,
+                                           BrazilPlatformType platform,
+                                           File overrideDirectory,
+                                           Log workspaceUpdateLogger) throws TrailsException;
+
+    public boolean invalidateConfig(BrazilPackageRelease packageRelease,
+                                    BrazilPlatformType platform,
+                                    File overrideDirectory,
+                                    Log workspaceUpdateLogger) throws TrailsException;
+  }
 }
